The sleep setting screen repeats the same time handling for the bed and wake-up pickers in several places. Reading a stored HH:mm time into a picker, filling in defaults, and writing a picker back out as HH:mm are each written out twice. The check that bed time is later than wake-up time is a compound hour-and-minute condition that is hard to read and to trust. I want each of these rules to exist once, so the two pickers cannot drift apart. Behaviour, messages and the stored HH:mm format must stay exactly as they are.

In onCreate, each picker is filled from its stored string by the same pair of statements. Integer.parseInt of substring(0, 2) goes to setHour, and Integer.parseInt of substring(3, 5) goes to setMinute. That pair is written once for getBedTime and once for getWakeUpTime. The default branch repeats the setHour/setMinute pairing again, with 22:00 for bed and 7:30 for wake-up. In handleSave, the same "%02d:%02d" String.format call is written twice, once per picker. Anyone who changes how a time is parsed or printed has to remember to touch both pickers. The comments that explain the format are also attached to only one of each pair.

The validation is the part that bothers me most. It reads mBedPicker.getHour() <= mWakePicker.getHour() && (hours differ || mBedPicker.getMinute() <= mWakePicker.getMinute()). To understand it you have to expand the cases. If the bed hour is below the wake hour, it is an error. If the hours are equal, it is an error when the bed minute is less than or equal to the wake minute. If the bed hour is above the wake hour, it passes. That is exactly the comparison "bed minutes since midnight <= wake minutes since midnight".

The two forms agree in every case. When the bed hour is lower, bed is at most bedH*60+59, which is below wakeH*60 and so below the wake time. When the hours match, the hour terms cancel and only the minutes decide. When the bed hour is higher, bed is at least wakeH*60+60, which beats any wake minute up to 59. So I can replace the compound condition with minutesOfDay(mBedPicker) <= minutesOfDay(mWakePicker) without changing which saves are rejected.

Here are two worked examples. With bed 07:00 and wake 07:30, the old condition gives 7 <= 7 true, then the hours are not different and 0 <= 30 is true, so it is an error. The new form gives 420 <= 450, also an error. With bed 22:00 and wake 07:30, the old form fails at 22 <= 7 and passes. The new form gives 1320 <= 450, which is false, so it also passes. Bed 07:45 against wake 07:30 gives 465 against 450 and passes under both forms.

I add four small private helpers next to the other private methods. The first, setPickerTime(picker, String), does the substring parsing. The second, setPickerTime(picker, hour, minute), does the setHour/setMinute pair. The third, minutesOfDay(picker), feeds the validation. The fourth, formatTime(picker), produces the zero-padded HH:mm. The string overload delegates to the int overload, so the default branch and the stored-time branch share one setter. The parse still uses the same character positions, so "22:15" still becomes 22 and 15. The format string is unchanged, so 7 and 5 still give "07:05". That matters because the saved SleepMonitor strings go to the device settings service and are read back by this screen, and I must not alter that format.

I considered also collapsing the two subscribe branches in handleSave. They look duplicated too. However, updateDeviceSettingsV3 and updateDeviceSettings probably return streams of different response types, and I have not checked whether they share a common type. Forcing them into one call would mean guessing at types outside this class. I leave that branch alone and keep the refactor to the time handling, where every piece sits inside this class.

There are a few edge cases. A malformed stored string still throws NumberFormatException or StringIndexOutOfBoundsException from the same substring and parseInt calls. The only difference is that both fields of a picker are now parsed before either is set, which does not matter because the screen fails either way. The null-sleepMonitor path still uses 22:00 and 07:30. The missing-extras path still calls onError before touching any picker. The Javadoc on handleSave currently explains the check in terms of hours and minutes, so I rewrite its examples in minutes since midnight to match the new condition. I also move the HH:mm parsing comment onto the parsing helper.

A test should pin the validation boundary. Equal times such as 07:30 against 07:30 must be rejected, 07:31 against 07:30 must pass, and 00:00 against 23:59 must be rejected. A round trip through formatTime and setPickerTime should preserve values such as 07:05 and 22:15.

@@ -84,20 +84,12 @@
         mDeviceId = getIntent().getIntExtra(EXTRA_DEVICE_ID, -1);
 
         if (sleepMonitor != null) {
-            // Times are read as HH:mm strings: characters 0 to 2 give the hour and 3 to 5 the
-            // minute, so "22:15" becomes 22 and 15.
-            mBedPicker.setHour(Integer.parseInt(sleepMonitor.getBedTime().substring(0, 2)));
-            mBedPicker.setMinute(Integer.parseInt(sleepMonitor.getBedTime().substring(3, 5)));
-
-            mWakePicker.setHour(Integer.parseInt(sleepMonitor.getWakeUpTime().substring(0, 2)));
-            mWakePicker.setMinute(Integer.parseInt(sleepMonitor.getWakeUpTime().substring(3, 5)));
+            setPickerTime(mBedPicker, sleepMonitor.getBedTime());
+            setPickerTime(mWakePicker, sleepMonitor.getWakeUpTime());
         } else {
             // With no stored setting the pickers default to 22:00 for bed and 07:30 for wake-up.
-            mBedPicker.setHour(22);
-            mBedPicker.setMinute(0);
-
-            mWakePicker.setHour(7);
-            mWakePicker.setMinute(30);
+            setPickerTime(mBedPicker, 22, 0);
+            setPickerTime(mWakePicker, 7, 30);
         }
 
         // The cancel icon finishes without saving.
@@ -123,21 +115,18 @@
     }
 
     /**
-     * A save is rejected unless bed time is later on the clock than wake time: 07:00 against 07:30
-     * fails because the hours match and 0 <= 30, 07:45 against 07:30 passes, and 22:00 against
-     * 07:30 passes because 22 > 7.
+     * A save is rejected unless bed time is later on the clock than wake time, comparing both as
+     * minutes since midnight: 07:00 (420) against 07:30 (450) fails because 420 <= 450, 07:45 (465)
+     * against 07:30 passes, and 22:00 (1320) against 07:30 passes.
      */
     private void handleSave() {
         // Bed time must be later than wake-up time
-        if (mBedPicker.getHour() <= mWakePicker.getHour() &&
-                (mBedPicker.getHour() != mWakePicker.getHour() || mBedPicker.getMinute() <= mWakePicker.getMinute())) {
+        if (minutesOfDay(mBedPicker) <= minutesOfDay(mWakePicker)) {
             Toast.makeText(this, getString(R.string.sleep_setting_error), Toast.LENGTH_LONG).show();
         } else {
             DeviceSettingsV2 deviceSettings = new DeviceSettingsV2();
-            // Times are zero-padded back to HH:mm, so 7 and 5 give "07:05", the same format
-            // onCreate parses.
-            String bedTime = String.format("%02d:%02d", mBedPicker.getHour(), mBedPicker.getMinute());
-            String wakeTime = String.format("%02d:%02d", mWakePicker.getHour(), mWakePicker.getMinute());
+            String bedTime = formatTime(mBedPicker);
+            String wakeTime = formatTime(mWakePicker);
 
             // Saving always marks the sleep monitor as active.
             deviceSettings.setSleepMonitor(new SleepMonitor(true, bedTime, wakeTime));
@@ -160,6 +149,30 @@
         }
     }
 
+    /**
+     * Times are read as HH:mm strings: characters 0 to 2 give the hour and 3 to 5 the minute, so
+     * "22:15" becomes 22 and 15.
+     */
+    private void setPickerTime(TimePicker picker, String time) {
+        setPickerTime(picker, Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3, 5)));
+    }
+
+    private void setPickerTime(TimePicker picker, int hour, int minute) {
+        picker.setHour(hour);
+        picker.setMinute(minute);
+    }
+
+    private int minutesOfDay(TimePicker picker) {
+        return picker.getHour() * 60 + picker.getMinute();
+    }
+
+    /**
+     * Times are zero-padded back to HH:mm, so 7 and 5 give "07:05", the same format onCreate parses.
+     */
+    private String formatTime(TimePicker picker) {
+        return String.format("%02d:%02d", picker.getHour(), picker.getMinute());
+    }
+
     private void onSetSleepMonitoring() {
         String text = getString(R.string.save_success);
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
